On the add-card screen, the bank chosen automatically from the typed card number gets out of step with that number. If the number is changed to one whose bank is not recognised or not in our list, the earlier bank stays selected and can be submitted with the wrong card. And if the user corrects the bank by hand, the next digit typed puts the recognised bank back.

The selection should move only when the recognised bank changes, and return to the "选择银行" entry when recognition is lost, even if the user had since picked another bank. A bank picked before anything was recognised must stay.

onCardCodeChanged strips the spaces, asks cardTextFormatter for a bank name, and calls view.selectBank with the first index in bankNames that equals it. It remembers nothing between calls. That leads to two faults that look opposite: it does too little when a match disappears, and too much when a match merely continues. Both come from the method reacting to the current lookup result rather than to a change in it.

The first fault is the more harmful. Suppose bankNames holds the placeholder at 0, Bank A at 1 and Bank B at 2, and "1234 5678" is recognised as Bank A. The spinner goes to 1. The user notices a typo and changes the number to "9999 5678", for which the lookup gives an empty result. Today the isEmpty check skips the whole loop, so the spinner stays at 1. submitBankCard only stops for position 0, so it accepts position 1 and the new card goes forward under Bank A. The same happens when the lookup returns a name that matches no entry: the loop ends without calling anything.

The second fault shows up with a hand correction. The number is again recognised as Bank A, but the user moves the spinner to Bank B at 2 and then types another digit. If the longer number is still recognised as Bank A, the loop finds index 1 and calls selectBank(1) again, silently undoing the choice. The presenter has already offered that suggestion once, and repeating it on each keystroke adds nothing.

So I want the presenter to remember the position it last recognised and call the view only when that position differs. With that, "1234 5678" gives position 1 against a remembered 0 and selects 1; a further digit that still means Bank A gives 1 against 1 and leaves Bank B alone. Changing to "9999 5678" gives 0 against 1 and selects 0. Submitting then runs into the existing "请选择银行" prompt instead of using a stale bank.

The simplest alternative is to call selectBank(0) whenever nothing matches. That is wrong for a user whose bank the lookup does not know: they pick it by hand, and every later digit would throw the pick away. Comparing with the remembered position avoids this, since an unrecognised number before any recognition is 0 against 0 and does nothing. It would be more exact to know whether the current selection came from the user, but onCardCodeChanged receives only the text, and telling it more would mean widening the contract with the view. I don't think this fault justifies that.

The cost is one deliberate rough edge. If Bank A was recognised, the user picked Bank B, and the number then stops being recognised, the spinner goes back to the placeholder and the hand pick is lost. I accept that because the number itself has changed and asking again is safer than guessing. A newly recognised different bank also still takes over the spinner, as it does today.

An empty lookup result needs some care. I would expect the lookup to work on leading digits and keep answering as the number grows, but that is only probable and has to be checked. If it answered only at a certain length, clearing on every empty result would wipe a correct match at the next digit. I therefore also keep the digits that produced the match. While the new number still starts with them, an empty result keeps the match: if "123456" gave Bank A and "1234567" gives nothing, nothing moves. "9999 5678" does not start with "12345678", and neither does a cleared field, so both fall back to the placeholder. A non-empty name that is absent from the list is a different answer, not a missing one, so it clears the selection even when the number has only grown.

Index 0 now carries meaning in several places: the placeholder written into bankNames, the check in submitBankCard, and the state for nothing recognised. I give it one named constant so these cannot drift apart. The search should start just after it, because the placeholder is not a bank. The comment on the fallback source already says that position 0 means no bank chosen there too, so the rule holds for both sources.

The change stays behind the existing method signatures. AddBankCardActivity constructs the presenter with itself as both view and context, and that keeps compiling unchanged. The remembered position starts at the placeholder, which is probably also where a freshly filled spinner starts. The class header and the comment about leaving the spinner as it is need to describe the new rule.

A test with a recording view should pin down the sequence of selectBank calls. A recognised number followed by more digits of the same bank gives exactly one call; a switch to an unrecognised number, to an unlisted bank or to an empty field gives one further call with 0; a switch between two listed banks gives one call for each. An unrecognised number from the start gives no call at all, which protects the hand pick, and an empty result on an extended number gives none either.

@@ -4,6 +4,8 @@
  * pushes it with the user's real name to the view. onCardCodeChanged and submitBankCard both index
  * into that same array, so spinner positions and array indexes line up. On a successful
  * addCashBankCard request the view moves on and the stored user's bound-card count goes up by one.
+ * The spinner is moved only when the bank recognised from the card number changes, so a bank picked
+ * by hand stays put while more digits of the same card are typed.
  */
 package com.vellara.android.activities.bank.add;
 
@@ -34,6 +36,14 @@
     private BankCardKeyLookup cardTextFormatter;
     private String[] bankNames;
 
+    // Index of the placeholder entry, which stands for no bank chosen or recognised
+    private static final int NO_BANK_POSITION = 0;
+
+    // Bank last recognised from the card number, and the digits it was recognised from. The digits
+    // only matter while matchedPosition is not NO_BANK_POSITION.
+    private int matchedPosition = NO_BANK_POSITION;
+    private String matchedDigits = "";
+
     public BankCardAddPresenterImpl(BankCardAddContract.BankCardAddView view, Context context) {
         super(view);
         this.context = context;
@@ -51,7 +61,7 @@
             // One extra slot holds the placeholder at index 0; for example, 3 banks give an array
             // of 4 with names at indexes 1 to 3.
             bankNames = new String[bankList.size() + 1];
-            bankNames[0] = "选择银行";
+            bankNames[NO_BANK_POSITION] = "选择银行";
             for (int i = 0; i < bankList.size(); i++) {
                 bankNames[i + 1] = bankList.get(i).getBankName();
             }
@@ -67,7 +77,7 @@
     @Override
     public void submitBankCard(String cardCode, int bankPosition) {
         // Position 0 is taken as no bank chosen, so a prompt is shown and no request is sent.
-        if (bankPosition == 0) {
+        if (bankPosition == NO_BANK_POSITION) {
             setAmountHint("请选择银行");
         } else {
             LinkedHashMap<String, Object> params = new LinkedHashMap<>();
@@ -110,17 +120,37 @@
     public void onCardCodeChanged(String s) {
         // Spaces are removed before the lookup, so input such as "1234 5678" is looked up as
         // "12345678".
-        String searchName = cardTextFormatter.lookup(s.replace(" ",""));
-        // An empty lookup result, or a name that matches no entry, leaves the spinner as it is;
-        // otherwise the first matching index is selected.
+        String digits = s.replace(" ","");
+        String searchName = cardTextFormatter.lookup(digits);
+        // An empty lookup result does not undo a match while the number still starts with the
+        // digits that gave it.
+        if (ValidateUtils.isEmpty((Object) searchName)
+                && matchedPosition != NO_BANK_POSITION
+                && digits.startsWith(matchedDigits)) {
+            return;
+        }
+        int position = findBankPosition(searchName);
+        matchedDigits = digits;
+        // The same bank as before leaves the spinner alone, so a manual choice is kept. A lost
+        // match goes back to the placeholder, so the old bank is not sent with the new number.
+        if (position != matchedPosition) {
+            matchedPosition = position;
+            view.selectBank(position);
+        }
+    }
+
+    // Returns the first index holding the given bank name, or NO_BANK_POSITION when the name is
+    // empty or not in the list
+    private int findBankPosition(String searchName) {
         if (!ValidateUtils.isEmpty((Object) searchName)) {
-            for (int i = 0; i < bankNames.length; i++) {
+            // The placeholder is not a bank, so the search starts after it.
+            for (int i = NO_BANK_POSITION + 1; i < bankNames.length; i++) {
                 if (searchName.equals(bankNames[i])) {
-                    view.selectBank(i);
-                    return;
+                    return i;
                 }
             }
         }
+        return NO_BANK_POSITION;
     }
 
     private boolean isEmpty(Collection<?> collection) {
